Parsing a parameter string hands back keys and values that still carry the backslashes added by escaping, so a value written as "b;c" comes back as "b\;c". Every caller has to strip them entry by entry. Parsing should be able to return clean text directly when asked.

The parser's scanning loop in parseWith treats a backslash as the start of an escape, so an escaped delimiter does not split the text. Keys and values are then cut from the raw string by index, so the backslashes stay in them. parse returns them in that state. That is right for nested text, which has to stay escaped until the inner parse reads it. Plain text values do not need it, though. Callers unescape the entries themselves; one form loops over the parsed map and calls unescape on each value. The parser already owns both escape and unescape, so turning a parsed map into clean text belongs here.

I want two small pieces. The first is a static helper that builds a new map with unescape applied to every key and to every value that is a String; other values are copied unchanged, and the input map is left untouched. The second is a parse overload with a boolean that runs the existing parse and, when the flag is set, passes the result through that helper. The one-argument parse stays as it is, so nested-text callers and every current caller get exactly what they get today. I prefer this to changing parseWith to unescape as it cuts. Unescaping inside the loop would break nested values that must keep their escapes for the inner parse, and the retry logic in parse would have to pass the option through too.

Keys are unescaped as well, since they are cut the same way and can hold escaped delimiters. Two distinct escaped keys could in theory unescape to the same text; the later one wins, which is an edge case not worth extra handling. A null raw still throws from parse just as before, because the overload calls it directly.

An example: on DEFAULT, "v01.01a=b\;c" finds the escaped ";" and does not split there. parse(raw) gives a mapped to "b\;c", and parse(raw, true) gives a mapped to "b;c". A test should check that case, check that parse(raw, false) equals parse(raw), and check that unescapeEntries leaves the map passed to it unchanged.

@@ -91,6 +91,21 @@
             return strResult;
         }
         return str;
+    }
+
+    /**
+     * Applies unescape to every key and to every String value of map and returns the result as a
+     * new map; the given map is left untouched. Values that are not strings are copied as is.
+     */
+    public static Map unescapeEntries(Map map) {
+        Map result = new HashMap();
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            result.put(unescape((String)entry.getKey()),
+                    value instanceof String ? unescape((String)value) : value);
+        }
+        return result;
     }
 
     /**
@@ -232,6 +247,15 @@
                 result.size() == 0 && raw.length() > 6 ?
                         parseWith(raw, true) : result;
         return altResult;
+    }
+
+    /**
+     * Same as parse(raw), but when unescapeText is true the escape backslashes left in keys and
+     * values are removed: "v01.01a=b\;c" gives a mapped to "b;c" instead of "b\;c".
+     */
+    public Map parse(String raw, boolean unescapeText) {
+        Map result = parse(raw);
+        return unescapeText ? unescapeEntries(result) : result;
     }
 
     /**
